The connector type chooser offers the global, cloud, JMS and data-source categories purely because of what they are, even when there is nothing under them to pick. A user can open such a category, find it blank and wonder whether something failed to load. Please make the chooser list a connector category only while at least one entry under it is visible, taking into account everything that currently narrows the tree. If no category qualifies, an empty tree is fine. Which connector definitions can be chosen, and the collapsed starting state, must stay as they are.

The filter that this dialog puts on its type tree decides about two kinds of element separately. A CategoryDefinition passes when its id equals one of four category strings, and a NodeDefinition passes when its own category id equals one of the same four. The category branch never asks what sits beneath the category. So the promise a category makes, that there is a connector to choose inside it, is never checked.

There are three ways for that promise to fail. The category may simply have no children, perhaps because nothing is installed for it. Or it may have children that are all filtered out, since a node is judged on its own category id and not on the parent it hangs from. A third source is any other filter on the same tree: the method's own comment calls this an extra filter, so the superclass probably contributes some of its own, and those can hide nodes too. In each case the user gets a category that opens onto nothing.

Take a JMS category with no children. Today its id equals Category.JMS_CONNECTORS.getCategoryString(), select returns true, and the row appears. With the new condition the id still matches, but the child array has length 0, so the category is rejected. Now take a data-source category holding one node whose category id is also the data-source string. The id matches, that node passes this filter, and provided no other filter drops it one child remains, so the category is shown exactly as before.

The question "is anything visible under this category" is best answered with the same ingredients the viewer uses: the content provider for the children and the viewer's filters for what survives. I therefore fetch the children through ITreeContentProvider and run them through every filter from getFilters(). Checking only this filter's own rule would be shorter, but it would leave a blank category whenever another filter removes the last node. By the time select runs through the viewer, this filter is itself in that list, so its node rule is applied along with the rest.

Running the filters from inside a filter looks circular, so I want to be sure it ends. Each nested call is made on the children of the category at hand, never on the category itself, so the work only moves downwards and stops at the leaves. It also gives the right answer should a kept category contain another category: the inner one counts only if it has something visible of its own. The cost is an additional pass over the children of the matching categories on each refresh, which should be small for a type list. Because the id test comes first, rejected categories never have their children fetched here.

Two details of the provider need care. TreeViewer can also work with a provider that is not an ITreeContentProvider; there I have no plain way to ask for children, so the category stays visible, which is today's behaviour. A provider might also return null for a childless element. The viewer tolerates that, so I treat null as having no children and do not let the loop fail on it. The cast of the viewer to TreeViewer is safe, because the filter is only ever added to the TreeViewer handed to this method.

Both branches now need the same four-way id comparison, and it is already written out twice in different orders. Since I am reworking the category condition anyway, I move the comparison into one helper used by both, so the two rules cannot drift apart. I keep it as equals calls on the incoming id and do not switch to a list lookup: a null id throws today, as the comment beside the category check says, and a list's contains would silently turn that into a rejection. Nobody is asking for that difference.

The surroundings need little else. The constructor keeps its signature, so AddConnectorAction goes on creating the dialog with a shell and a project as it does now. The collapseAll call stays after the filter is added. The file's opening comment says a category passes on its id alone, which stops being true, so it has to mention the visible content as well, and the method's documentation should say the same. One thing to check by hand is that a search field, if the superclass has one, refreshes the whole tree as the text changes; only then do categories vanish and come back along with their matches.

A test should drive a TreeViewer with a small content provider and look at which categories survive. The cases worth pinning are a matching category with no children, one whose only node has a foreign category id, one with a matching node, and one whose matching node is hidden by a second filter. Only the third should be visible. Removing that second filter and refreshing should bring the fourth back, which proves the answer is worked out afresh and not fixed when the dialog opens. A category with a foreign id should stay hidden whatever it contains.

@@ -1,15 +1,16 @@
 /*
  * Shows a type-chooser dialog whose tree lists only connector-related categories and their node
  * definitions. It builds on GlobalTypeChooser and adds one more filter to the type tree. A
- * category passes when its id is one of four category strings. A node definition passes when its
- * category id is one of those same four. Everything else is hidden, and the tree is collapsed
- * afterwards.
+ * category passes when its id is one of four category strings and something under it is still
+ * visible. A node definition passes when its category id is one of those same four. Everything
+ * else is hidden, and the tree is collapsed afterwards.
  */
 package org.mule.tooling.connectivitytesting.dialogs;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -39,21 +40,21 @@
 
     /**
      * Adds an extra filter to the given tree. Takes effect only when the superclass calls this
-     * method on the tree it builds.
+     * method on the tree it builds. Connector categories are listed only while they have at least
+     * one visible child.
      */
     protected void addionalFilters(TreeViewer typesTree) {
         typesTree.addFilter(new ViewerFilter() {
 
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // Categories are kept for the global, cloud, JMS and data-source connector groups.
-                // A rejected category hides all of its children in a JFace tree, so a node can
-                // only show under a kept category. A null id would throw here.
+                // Categories are kept for the global, cloud, JMS and data-source connector groups,
+                // as long as there is something to choose under them. A rejected category hides all
+                // of its children in a JFace tree, so a node can only show under a kept category.
+                // A null id would throw here.
                 if (element instanceof CategoryDefinition) {
                     CategoryDefinition categoryDefinition = (CategoryDefinition) element;
-                    if (categoryDefinition.getId().equals(Category.GLOBAL_CONNECTORS.getCategoryString()) || categoryDefinition.getId().equals(Category.GLOBAL_CLOUD_CONNECTORS.getCategoryString())
-                            || categoryDefinition.getId().equals(Category.JMS_CONNECTORS.getCategoryString())
-                            || categoryDefinition.getId().equals(Category.DATA_SOURCES.getCategoryString())) {
+                    if (isConnectorCategory(categoryDefinition.getId()) && hasVisibleChildren((TreeViewer) viewer, categoryDefinition)) {
                         return true;
                     }
                 }
@@ -61,9 +62,7 @@
                 // node in a kept category stays visible.
                 if (element instanceof NodeDefinition) {
                     NodeDefinition nodeDefinition = (NodeDefinition) element;
-                    if (nodeDefinition.getCategoryId().equals(Category.GLOBAL_CLOUD_CONNECTORS.getCategoryString()) || nodeDefinition.getCategoryId().equals(Category.JMS_CONNECTORS.getCategoryString())
-                            || nodeDefinition.getCategoryId().equals(Category.DATA_SOURCES.getCategoryString())
-                            || nodeDefinition.getCategoryId().equals(Category.GLOBAL_CONNECTORS.getCategoryString())) {
+                    if (isConnectorCategory(nodeDefinition.getCategoryId())) {
                         return true;
                     }
                 }
@@ -76,4 +75,30 @@
         // at first.
         typesTree.collapseAll();
     }
+
+    /**
+     * Tells whether the id is that of the global, cloud, JMS or data-source connector category.
+     */
+    private static boolean isConnectorCategory(String categoryId) {
+        return categoryId.equals(Category.GLOBAL_CONNECTORS.getCategoryString()) || categoryId.equals(Category.GLOBAL_CLOUD_CONNECTORS.getCategoryString())
+                || categoryId.equals(Category.JMS_CONNECTORS.getCategoryString()) || categoryId.equals(Category.DATA_SOURCES.getCategoryString());
+    }
+
+    /**
+     * Tells whether at least one child of the category passes every filter set on the tree. The
+     * category counts as filled when the tree's content provider cannot be asked for children.
+     */
+    private static boolean hasVisibleChildren(TreeViewer typesTree, CategoryDefinition category) {
+        if (!(typesTree.getContentProvider() instanceof ITreeContentProvider)) {
+            return true;
+        }
+        Object[] children = ((ITreeContentProvider) typesTree.getContentProvider()).getChildren(category);
+        if (children == null) {
+            return false;
+        }
+        for (ViewerFilter filter : typesTree.getFilters()) {
+            children = filter.filter(typesTree, category, children);
+        }
+        return children.length > 0;
+    }
 }
